The clip colour checks can pass on a picture that has no colour at all. `channel` reports 0, meaning red, for a black, white or grey pixel, so a remake that writes a blank clip still looks like the rotated photo with its red band on top. A pixel should count as red, green or blue only when that colour clearly leads. The two rotate tests should also prove that the clip changed from green and shows the far end of the turned photo. All existing checks stay.

`channel` splits a packed RGB pixel into three levels and returns `indexOf(it.max())`. On a tie, `indexOf` gives the lowest index, and the comment there says so. That looks harmless, but a tie is exactly what a colourless pixel produces, and the lowest index is the one that means red. The helper therefore has no way to say that a pixel shows none of the three bands.

This matters because red is the colour that both rotate tests wait for. They poll until `channel(clip, 360, 60) == 0`. If the remake produced a black frame, or a frame with black bars at the top, the levels at that point would be 0, 0, 0, the maximum would be 0, and the result would be 0. The wait would end and the test would go green on a clip that shows no photo there. A near-black pixel with a little noise, such as 0x120F0F, has levels 18, 15, 15 and is also read as red today.

The cure belongs in the helper and not in each condition, since every caller relies on its answer. I let the highest level count only if it leads the second highest by at least 32, and return -1 otherwise. With that rule, 0x000000 and 0x120F0F both give -1, because their leads are 0 and 3. The documented example 0x10F020 still gives 1, because 240 leads 32 by 208. Pure red, 0xFF0000, still gives 0.

Merely breaking ties differently would not be enough, because video encoding rarely leaves a dark pixel perfectly neutral, so a difference of one or two levels would still pick a winner. Throwing an exception for a colourless pixel would work inside the waits, where `runCatching` turns it into false, but a plain -1 does the same there and gives `assertEquals` a readable mismatch elsewhere. The value -1 equals none of 0, 1 and 2, so a wait on a colourless clip keeps polling and does not succeed.

The margin has to stay modest. The named green of ffmpeg is 0x008000, only half bright, so its lead is 128 at best, and scaling or blurring can reduce it further. A lead of 32 leaves plenty of room for that and is still far above compression noise. The point at (360, 60) before the edit probably lies in a softened backdrop and not in the photo itself, so it still has to be checked that its green clears the margin comfortably.

The tests themselves have two more gaps of the same sort. The one with a transition takes the clip path and goes straight on to the edit, without establishing that the sampled point is not red already. A check that it reads green first makes the later wait for red mean a change. Also, red at the top alone would be satisfied by a clip that is red all over. After a quarter turn that brings the left end of the photo to the top, its right end is at the bottom, so (360, 660) must read blue in both tests.

I separate the arithmetic from the reading of the clip, so that `channel` keeps its signature and the rule can be tried on plain integers without rendering anything. The description at the top of the file calls the result the strongest colour, which is no longer accurate for a colourless pixel, so that wording has to follow.

A small test should pin the rule down. The three band colours must map to 0, 1 and 2, including the half-bright green. Black, white, mid grey, the noisy near-black value and yellow, where red and green tie, must all give -1. The limit deserves a check from both sides: 0x1F0000 leads by 31 and gives -1, while 0x200000 leads by 32 and gives 0. Under the present lines, every one of those colourless values and yellow gives 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics. They make real images and clips with an external ffmpeg
  * process, so pixels of the editor's clips can be read. openWithBands builds a three-band photo
- * and opens the editor on it. channel reduces a clip pixel to its strongest colour.
+ * and opens the editor on it. channel reduces a clip pixel to the colour that clearly leads it,
+ * or to -1 when none does, as in a black or grey picture.
  * runStartedScreen drives whatever screen the editor started by tapping buttons by their text,
  * then returns the result. Crop and edit are confirmed by waiting until the clip pixel changes
  * colour. The export test covers the export-type dialog: its single instance, the enabled state of
@@ -64,13 +65,17 @@
         return TestMedia.openEditor(TestMedia.session(photo)).get()
     }
 
-    /** 0 red, 1 green, 2 blue: the strongest channel of the clip's pixel at x, y. */
-    private fun channel(clip: File, x: Int, y: Int): Int {
+    /** 0 red, 1 green, 2 blue: the leading channel of the clip's pixel at x, y; -1 if none clearly leads. */
+    private fun channel(clip: File, x: Int, y: Int): Int = leadingChannel(TestMedia.rgb(clip, x, y))
+
+    /** The channel that leads both others by at least 32, or -1 for black, white, grey and mixed colours. */
+    private fun leadingChannel(rgb: Int): Int {
         // The pixel is a packed RGB int; the shifts pull out the channels. For example, 0x10F020
         // gives [16, 240, 32], and the result is 1.
-        val rgb = TestMedia.rgb(clip, x, y)
-        // On a tie, indexOf returns the first, lower index.
-        return listOf(rgb shr 16 and 255, rgb shr 8 and 255, rgb and 255).let { it.indexOf(it.max()) }
+        val levels = listOf(rgb shr 16 and 255, rgb shr 8 and 255, rgb and 255)
+        val (highest, second) = levels.sortedDescending()
+        // Without the margin a blank clip would read as red, the first index, and pass for a band.
+        return if (highest - second >= 32) levels.indexOf(highest) else -1
     }
 
     private fun selectFirstPhoto(editor: EditorActivity) {
@@ -140,6 +145,8 @@
         runStartedScreen(editor, "Rotate", "Save")
         // After the rotate and save, the same point reads red once the clip has been remade.
         TestMedia.waitUntil { !editor.showAdsFlag && runCatching { channel(clip, 360, 60) == 0 }.getOrDefault(false) }
+        // The other end of the turned photo, the blue band, is at the bottom.
+        assertEquals(2, channel(clip, 360, 660))
 
         // Cropping an edited photo asks first; OK opens the crop screen.
         editor.requireViewById<View>(R.id.crop_button).performClick()
@@ -158,10 +165,28 @@
         // the edited image.
         media.transition = TransitionEntity(21, "Transition", "", "")
         val clip = File(media.rawVideoPath)
+        // The point is green before the edit, so reading red later proves a remade clip.
+        assertEquals(1, channel(clip, 360, 60))
         selectFirstPhoto(editor)
         editor.requireViewById<View>(R.id.edit_image_button).performClick()
         runStartedScreen(editor, "Rotate", "Save")
         TestMedia.waitUntil { !editor.showAdsFlag && runCatching { channel(clip, 360, 60) == 0 }.getOrDefault(false) }
+        assertEquals(2, channel(clip, 360, 660))
+    }
+
+    @Test
+    fun aPixelCountsAsABandOnlyWhenOneColourClearlyLeads() {
+        assertEquals(0, leadingChannel(0xFF0000))
+        // ffmpeg's green is only half bright.
+        assertEquals(1, leadingChannel(0x008000))
+        assertEquals(2, leadingChannel(0x0000FF))
+        // Black, white, grey, a noisy near-black and yellow belong to no band.
+        for (rgb in listOf(0x000000, 0xFFFFFF, 0x808080, 0x120F0F, 0xFFFF00)) {
+            assertEquals(-1, leadingChannel(rgb))
+        }
+        // A lead of 31 is too small, 32 is enough.
+        assertEquals(-1, leadingChannel(0x1F0000))
+        assertEquals(0, leadingChannel(0x200000))
     }
 
     @Test
